The order list adapter repeats the same click setup for a row and for its delete button, so the two can drift apart when one is changed. The click handler then turns the stored row position into text and parses it back to a number. Please have the setup live in one place and the position read as it was stored, with clicks behaving as they do today.

Each bind makes three calls on the row and the same three on `item.delete`: `setOnClickListener(this)`, the kind under `R.id.order_tag_1`, and the position under `R.id.order_tag_2`. Only the target view and the word "item" or "delete" differ. `onClick` relies on both tags being there, since it calls `toString()` on each without a check. A third clickable view, or a change to what the tags carry, would mean editing matching groups by hand, and a forgotten tag would only surface as a crash on tap.

The reading side is more roundabout than it needs to be. The position goes in as an `Integer`, yet `onClick` converts it to a string and passes that to `StringUtils.valueOfInt` to get the number back. The kind is compared with `equalsIgnoreCase`, although the binding code only ever writes lower-case words. Both suggest a looseness in the tags that the writing side does not have, and a comment is needed just to explain the round trip.

I want one private method, `bindClick`, that takes the view, the kind and the position and does all three calls. `onClick` then casts the tags to the types that method stores. Giving the row and the button separate listeners that capture the position would remove the tags altogether, but it would allocate listeners on every bind and move clicks away from the shared `onClick`, which is a larger change than this duplication warrants. I keep the two tag ids and the two words as they are. With the parsing gone, the `StringUtils` import has no job left, so it goes too.

Take the delete button of the row at position 4. Today the tags are "delete" and `Integer` 4; the handler makes "4", parses it to 4 and calls `onItemDeleteClick(4)`. Afterwards the same tags are stored, the 4 is simply unboxed, and the call is again `onItemDeleteClick(4)`. A tap on the row at position 0 carries "item" and 0 and ends in `onItemClick(0)` both ways. Recycled rows stay correct because `bindClick` runs on every bind and overwrites the old position.

The handler does become stricter: a tag spelled "DELETE", or a position stored as text, would no longer work as a delete or be parsed. Nothing in the binding writes either. The two order fragments subclass the adapter anonymously and use `getItem` and `setList`; they probably never tag views for this handler themselves, but that is worth checking. A test should bind a row at one position, rebind the same view at another, tap the row and then its delete button, and expect one call to the matching method each time with the second position.

@@ -14,7 +14,6 @@
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.appointment.view.OrderListItem;
 import com.dramelor.boxing.appointment.vo.OrderVO;
-import com.dramelor.boxing.common.utility.StringUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -57,13 +56,8 @@
         OrderListItem item = (OrderListItem) convertView;
         // The listener and tags are set on every bind, not only when a row is created, because a
         // recycled row must report its new position.
-        item.setOnClickListener(this);
-        item.setTag(R.id.order_tag_1, "item");
-        item.setTag(R.id.order_tag_2, position);
-
-        item.delete.setOnClickListener(this);
-        item.delete.setTag(R.id.order_tag_1, "delete");
-        item.delete.setTag(R.id.order_tag_2, position);
+        bindClick(item, "item", position);
+        bindClick(item.delete, "delete", position);
 
         item.setData(list.get(position));
 
@@ -75,17 +69,25 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Any tag other than "delete", compared ignoring case, counts as a row click.
-        String tag = v.getTag(R.id.order_tag_1).toString();
-        // The position is stored as an Integer and read back through its string form, so position
-        // 4 becomes "4" and then 4.
-        int tagIndex = StringUtils.valueOfInt(v.getTag(R.id.order_tag_2).toString());
+        // Both tags were stored by bindClick, so they come back with the types used there.
+        String kind = (String) v.getTag(R.id.order_tag_1);
+        int position = (Integer) v.getTag(R.id.order_tag_2);
 
-        if (tag.equalsIgnoreCase("delete")) {
-            onItemDeleteClick(tagIndex);
+        // Any kind other than "delete" counts as a row click.
+        if ("delete".equals(kind)) {
+            onItemDeleteClick(position);
         } else {
-            onItemClick(tagIndex);
+            onItemClick(position);
         }
+    }
+
+    /**
+     * Sends clicks on the view to onClick, tagged with the click kind and the row position.
+     */
+    private void bindClick(View view, String kind, int position) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.order_tag_1, kind);
+        view.setTag(R.id.order_tag_2, position);
     }
 
     /**
